The connect, read and write timeouts of the API client are all fixed at 60 seconds. The system property apiV1Url can already point the app at another server, but nobody can shorten the wait for a dead test server or allow a slow one more time without rebuilding. Let the system properties apiV1ConnectTimeoutSeconds, apiV1ReadTimeoutSeconds and apiV1WriteTimeoutSeconds each set their own timeout in whole seconds. An unset property keeps 60 seconds. A value that is not a whole number, is below 1, or is too long for OkHttp must fail with an IllegalArgumentException naming the property.

The init block passes the literal 60 with TimeUnit.SECONDS to connectTimeout, readTimeout and writeTimeout, so every client this class builds has the same three limits. A few lines further down, the base URL is handled differently: System.getProperty("apiV1Url") is consulted first, and constants.apiV1Url is used only when the property is absent. The server can therefore be swapped at launch, while the time allowed for that server cannot. The two belong together, because a local test server and a slow remote one need different limits.

I want the timeouts to follow the convention the base URL already sets, which is a system property that wins when present and a built-in value otherwise. I considered a constructor parameter. However, the web clients each construct RetrofitInitializer(constants) themselves, often once per call, so a parameter with a default would do nothing until each of those places passed it on. A new member on IConstants would probably force every implementation to change, and it would still need a rebuild to alter a value. A system property reaches all of those constructions without touching any of them.

I prefer three properties to a single one. The three limits answer different questions: a short connect timeout detects a dead host quickly, while a long read timeout tolerates a server that is reachable but slow to answer. With one shared value, someone who wants to fail fast on connecting would also cut off slow responses. The names begin with apiV1, like the existing property, and end in Seconds, so that the unit is clear on the command line and nobody enters milliseconds by mistake.

As an example, take a launch with apiV1ReadTimeoutSeconds set to 5 and the other two properties unset. Under the present lines the property is ignored, and all three timeouts are 60 seconds. Under the new lines the read timeout is 5 seconds, while the connect and write timeouts stay at 60. With none of the three set, the lookup returns the default of 60 for each, so an ordinary launch gets the same client settings as today.

Bad values need a decision. Falling back silently to 60 would hide a typo: a person who enters 5s would see the app wait a full minute and have no hint why. I would rather throw an IllegalArgumentException that names the property, the accepted range and the value found. This also fits the base URL, since the comment there already notes that Retrofit rejects one without a trailing slash. An empty value counts as bad too, because it does not parse as a number, and only a property that is really absent selects the default.

Zero deserves its own thought. OkHttp accepts 0 and takes it to mean no timeout at all, so passing it through would let a request wait forever on a server that never answers. Somebody who types 0 may just as well expect an immediate failure. I refuse it, which makes 1 second the smallest value. Negative numbers fall under the same check, and OkHttp would reject them anyway, though without mentioning which property was at fault.

There is an upper bound as well. OkHttp keeps each timeout as an Int of milliseconds and throws when the converted value does not fit. Int.MAX_VALUE divided by 1000 gives 2147483 whole seconds, so that is the largest value I accept. For example, 2147483 passes and 2147484 is refused with the property's name in the message. I parse to Long, because the timeout setters take a long and because a number slightly too big for an Int then still reaches the range check.

The properties are read whenever an instance is constructed. As the callers build a new instance for their requests, a value changed while the app runs applies from the next construction, and a bad value surfaces at the first construction instead of at startup. I accept that, because apiV1Url is read at the same moment. The header comment states 60-second timeouts as a fixed fact, so it has to be reworded, and the comment about apiV1Url is a good place to point to the timeouts.

A test should construct the class with no timeout property set and check 60 seconds for all three limits on the client behind retrofitApiV1. It should then set each property in turn and check that only the matching limit moves, which would catch two property names being swapped. Further cases should cover 1 and 2147483 as accepted, and 0, -1, 2147484, an empty string and 5s as refused with the property named in the message. System properties are global to the JVM, so each case has to clear what it sets.

@@ -1,6 +1,7 @@
 /*
- * Builds one Retrofit client with Gson conversion and 60-second connect, read and write timeouts,
- * and hands out service proxies for the API's endpoints from it. Each constructed instance makes
+ * Builds one Retrofit client with Gson conversion and connect, read and write timeouts, and hands
+ * out service proxies for the API's endpoints from it. Each timeout is 60 seconds unless its own
+ * system property sets another when the instance is constructed. Each constructed instance makes
  * its own OkHttpClient. Callers that create one per request, as processResponse does for error
  * parsing, therefore do not share connections or pools.
  */
@@ -21,17 +22,33 @@
 
 class RetrofitInitializer(constants: IConstants) {
 
+    private companion object {
+        // System properties that each override one timeout, in whole seconds.
+        const val CONNECT_TIMEOUT_PROPERTY = "apiV1ConnectTimeoutSeconds"
+        const val READ_TIMEOUT_PROPERTY = "apiV1ReadTimeoutSeconds"
+        const val WRITE_TIMEOUT_PROPERTY = "apiV1WriteTimeoutSeconds"
+
+        // Applies to each timeout whose property is not set.
+        const val DEFAULT_TIMEOUT_SECONDS = 60L
+
+        // OkHttp keeps a timeout as an Int of milliseconds and rejects anything longer.
+        const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+    }
+
     val retrofitApiV1: Retrofit
 
     init {
         val clientBuilder = OkHttpClient.Builder()
-        clientBuilder.connectTimeout(60, TimeUnit.SECONDS)
-        clientBuilder.readTimeout(60, TimeUnit.SECONDS)
-        clientBuilder.writeTimeout(60, TimeUnit.SECONDS)
+        // Each timeout has its own property, so a dead server can be given up on quickly while a
+        // slow one still gets time to answer.
+        clientBuilder.connectTimeout(timeoutSeconds(CONNECT_TIMEOUT_PROPERTY), TimeUnit.SECONDS)
+        clientBuilder.readTimeout(timeoutSeconds(READ_TIMEOUT_PROPERTY), TimeUnit.SECONDS)
+        clientBuilder.writeTimeout(timeoutSeconds(WRITE_TIMEOUT_PROPERTY), TimeUnit.SECONDS)
 
         val retrofitBuilder = Retrofit.Builder()
         // Retrofit rejects a base URL that does not end in "/", so apiV1Url must end with one. The
-        // system property apiV1Url, when set, points the app at another server.
+        // system property apiV1Url, when set, points the app at another server. The timeout
+        // properties above can be set along with it to suit that server.
         retrofitBuilder.baseUrl(System.getProperty("apiV1Url") ?: constants.apiV1Url)
         // The same Gson converter also decodes error bodies in parseErrorV1, so the API's error
         // JSON must fit ApiErrorV1 or it falls back to an empty one.
@@ -71,4 +88,18 @@
         return retrofitApiV1.create(PersonConfigsService::class.java)
     }
 
+    private fun timeoutSeconds(property: String): Long {
+        val value = System.getProperty(property) ?: return DEFAULT_TIMEOUT_SECONDS
+        val seconds = value.toLongOrNull()
+        // OkHttp takes 0 as "no timeout", which would let a request wait forever, so 0 is refused
+        // along with negative and unreadable values.
+        if (seconds == null || seconds !in 1L..MAX_TIMEOUT_SECONDS) {
+            throw IllegalArgumentException(
+                "System property $property must be a whole number of seconds " +
+                    "from 1 to $MAX_TIMEOUT_SECONDS, but is \"$value\""
+            )
+        }
+        return seconds
+    }
+
 }
